The badge on the search screen that counts pending download tasks is brought up to date when the screen comes to the front, but not while the user stays there. If a download is queued or finishes in the meantime, the number goes stale, or the badge stays up with nothing pending. It should follow the real count within about a second while the screen is in front, and do no work in the background.

onResume calls refreshTaskNum once, and that takes a single reading of DataHolder.getInstance().getTaskDownSize(). Nothing in onResume arranges a further reading, so the badge is a snapshot of the moment the screen came to the front. Search is a screen where people linger and probably start downloads from the results, so the count can easily move while they watch it.

Say two tasks are pending on resume and one finishes five seconds later. Today the badge reads "2" until the activity is paused and resumed again. With a repeating refresh it reads "1" at the next tick, at most about a second after the count changes. If the last task then finishes, the size is 0 and the existing branch sets the badge to GONE, where today it would go on announcing work that is done. Going from 0 to 1 works the other way: the badge appears without the user leaving the screen.

A listener on the task list would be more exact, but I know of no such hook on DataHolder, and adding one would spread a small badge fix into shared code. Leaving it to each fragment to push the count would scatter the duty; SearchYoutubeFragment already takes tv_search_num from its activity and may well write to it, and the activity should still be right whichever fragment is hosted. So I prefer a Runnable on a main-looper Handler that calls refreshTaskNum and posts itself again after one second. onResume runs it directly, which keeps the immediate refresh of today, and a new onPause removes the pending callback. Resume and pause come in pairs, so there is never more than one chain, and a finished activity is not kept alive by a queued message. In split screen a paused but visible window stops updating until it is resumed, which I accept.

Polling makes one detail matter that did not before: the text would be set every second even when the count has not moved, with a needless layout pass and content-change event. I therefore compare the new string with what the view currently holds and only call setText when they differ. Comparing against the view, and not against a remembered number, also means that if a fragment writes the badge itself, the next tick still corrects it. It still has to be checked that getTaskDownSize is cheap enough for a call per second on the main thread; it is already called there on resume, so probably it is.

A test should resume the activity with a known count, change the count, advance the main looper by a second and expect the new number, then drop the count to zero and expect the badge to be GONE. It should also pause the activity, change the count, advance the looper and expect the badge untouched until the next resume.

@@ -1,6 +1,8 @@
 package com.music.vozee.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,22 @@
     public TextView tv_search_num;
 
     private static final String TAG_SEARCH = "search_fragment";
+    /**
+     * Pause between two updates of the badge while the screen is in front.
+     */
+    private static final long TASK_NUM_INTERVAL_MS = 1000L;
+
+    private final Handler taskNumHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the badge in step with the pending tasks; runs from onResume to onPause.
+     */
+    private final Runnable taskNumTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTaskNum();
+            taskNumHandler.postDelayed(this, TASK_NUM_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshTaskNum();
+        taskNumTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        taskNumHandler.removeCallbacks(taskNumTicker);
+        super.onPause();
     }
 
     private void refreshTaskNum() {
@@ -70,7 +94,11 @@
             tv_search_num.setVisibility(View.GONE);
         } else {
             tv_search_num.setVisibility(View.VISIBLE);
-            tv_search_num.setText(String.valueOf(size));
+            String num = String.valueOf(size);
+            // Called every second: leave the view alone while the number stays the same
+            if (!num.contentEquals(tv_search_num.getText())) {
+                tv_search_num.setText(num);
+            }
         }
     }
 
